The class's hashing helpers are awkward to use for signing. The HMAC-SHA256 helper takes one byte array and returns raw bytes, and the message-digest helper also returns raw bytes. Anyone who signs request text has to encode strings, join several fields and format the tag as hex on their own. Each of those steps invites a mistake: falling back to the platform charset, or sign-extended bytes turning into "ffffffff" chunks. The class should be able to do three more things. It should sign several byte parts in order, sign text parts under a text key using a fixed encoding and return lowercase hex, and give a digest as hex. The current byte-array HMAC and digest results must not change.

Today the only HMAC entry point is hmac(byte[] key, byte[] data). It creates a fresh "HmacSHA256" Mac, initialises it with a SecretKeySpec over the key and returns mac.doFinal(data), which is the 32-byte tag. Next to it, digestBytes hands a byte array to MessageDigest.digest while UiCallHelper.checkState() is zero or above, and returns null otherwise. Both give raw bytes and nothing more. Any code that signs text starts from Strings and has to do the byte work itself. Signatures that go over the wire or get logged are almost always wanted as hex.

Three small jobs are left to every caller, and each is easy to get wrong. The first is turning text into bytes. String.getBytes() with no argument uses the platform default charset, so the same text could sign differently on two devices. The second is joining several fields before signing. That means allocating a combined array or streaming through a ByteArrayOutputStream, when Mac.update could take the parts one after another. The third is hex formatting. The obvious Integer.toHexString(b) on a signed byte gives "ffffffff" for -1 and a single digit for values below 16. The class has no hex encoder of its own either. The hex table that transformString builds appends Integer.toHexString(i) for i from 0 to 14, so it stops at 'e' and cannot be reused for encoding.

I want the signing logic in one place. hmac keeps its signature and its result, but it becomes a one-part call into a new varargs core, hmacParts(byte[] key, byte[]... parts). The core keeps the existing steps: a fresh Mac per call and the same init. It then feeds each part through mac.update in the given order and finishes with the no-argument doFinal. For a single part this computes exactly what doFinal(data) computed, because doFinal(input) is defined as update(input) followed by doFinal(). So any stored or transmitted tag made through hmac today stays byte for byte the same.

I considered two other ways to handle several parts. One is to have callers concatenate and then call hmac, which is what they must do now. The other is to add a length prefix or a separator inside the helper so the part boundaries are signed too. The prefix is tempting, but it would quietly define a new signing format that no server knows about. The output would then stop matching a plain HMAC over the joined bytes, which is what any counterpart most likely computes. So hmacParts is documented as equal to the HMAC of the parts joined end to end. Its comment says plainly that ("ab", "c") and ("a", "bc") sign alike, and that callers who need boundaries must put a separator into the parts themselves.

On top of the core sit two hex variants. hmacHex(byte[] key, byte[] data) returns toHex(hmac(key, data)) for callers who already hold bytes. hmacHex(String key, String... parts) encodes the key and every part with StandardCharsets.UTF_8, signs them in order and returns 64 lowercase hex characters. I chose UTF-8 explicitly instead of the default charset because the tag must not depend on device settings. That constant needs a new import of java.nio.charset.StandardCharsets. The existing Charset import is for okio's readString and stays as it is. The two overloads cannot be confused with each other, since one takes byte arrays and the other Strings.

The encoder toHex(byte[]) uses its own "0123456789abcdef" table. For each byte it masks with 0xff, so the value runs from 0 to 255. It then writes the high nibble from value >>> 4 and the low nibble from value & 0x0f into a char array twice the input length. The masking is the key detail. Without it, the byte -1 would carry its sign into the shift and index past the end of the table. With the mask, -1 becomes 255 and is written as "ff". The encoder is public because a caller holding any tag or digest bytes should not need to write the same loop again. Its comment says why it does not share transformString's table, and I leave transformString itself as it is.

For digests I add digestHex(Object digest, Object input). It calls digestBytes and returns null when that returns null, and otherwise returns the hex of the result. The UiCallHelper gate therefore applies exactly as it does to digestBytes, and so do the casts to MessageDigest and byte[]. It also keeps the same side effect: MessageDigest.digest(byte[]) resets the instance, so the digest can be reused for the next input. Putting it directly after digestBytes keeps the pair together, though the class's existing gated and ungated counterparts, such as copyBuffer and copyTo, sit far apart.

A few examples make the values concrete. toHex on the two bytes 0x0f and 0xa0 gives "0fa0", with the leading zero of the first byte kept. toHex on the single byte -1 gives "ff". toHex on an empty array gives "". For signing, hmac(key, data) gives the same 32 bytes before and after the change for any key and data. hmacHex(key, data) gives those same bytes as 64 characters. The text form hmacHex("k", "ab", "c") and hmacHex("k", "abc") give the same 64-character string, because the UTF-8 bytes fed to the Mac are identical. hmacParts(key) with no parts returns the tag of the empty message.

Edge cases mostly follow from the JDK calls. An empty key, whether an empty byte array or the empty String after encoding, still makes SecretKeySpec throw IllegalArgumentException, just as hmac does today. A null String part or key in the text variant throws NullPointerException from getBytes. Passing a null array instead of parts makes the for-each loop throw. None of the new methods catches anything. hmac, hmacParts and both hmacHex overloads declare GeneralSecurityException, as hmac already does, so callers handle them the way they handle hmac now.

The header comment of the class lists the methods that do their own work: the hex-and-XOR transform, the short-array XOR, "an HMAC-SHA256" and starting a thread. That description becomes incomplete. I reword it to cover HMAC-SHA256 signing over bytes, byte parts or UTF-8 text with optional lowercase hex output, and hex encoding of digests. The sentence about shared state stays true, because none of the new methods touches magicCode, enabled or thunderFlag, and the comment over hmac's Mac creation still holds in the core.

Nothing else in the class changes. The gated helpers and the XOR check group are left exactly as they are, and so are transformString, xorShortsToString and startUpdate. The new methods are additions. No existing name, argument list or result changes, so every current caller keeps compiling and gets what it gets today.

A test should check hmac against a published HMAC-SHA256 test vector, both before and after the refactor, so that delegating to the varargs core cannot move the tag. It should assert that hmacParts over split inputs equals hmac over the joined input, and that the String variant equals the byte variant on UTF-8 bytes, including a non-ASCII character such as "é". For toHex it should pin "0fa0", "ff" and "" from the examples above, and check that the output length is always twice the input length. For digestHex it should check that the result equals toHex of digestBytes for the same input, and that it is null whenever digestBytes is null.

@@ -4,8 +4,9 @@
  * checkLevel or checkFlags result, or of this class's flagValue, lets them through; otherwise they
  * return null, 0 or false, or do nothing. The int methods from check through viewGate each XOR a
  * fixed constant with the shared magicCode field, so all of them follow any change to it. A few
- * methods do their own work: a hex-and-XOR string transform, a short-array XOR to text, an
- * HMAC-SHA256 and starting a thread. Shared state is limited to the static magicCode, enabled and
+ * methods do their own work: a hex-and-XOR string transform, a short-array XOR to text, HMAC-SHA256
+ * signing over bytes, byte parts or UTF-8 text with optional lowercase hex output, hex encoding of
+ * digests and starting a thread. Shared state is limited to the static magicCode, enabled and
  * thunderFlag fields, and every argument must be of its cast type or a ClassCastException follows.
  */
 package com.galvivo.update;
@@ -82,6 +83,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collection;
 
@@ -341,6 +343,19 @@
         return null;
     }
 
+    /**
+     * The digest of input as lowercase hex, two characters per byte; null under the same
+     * UiCallHelper gate as digestBytes, which it calls, so the digest is reset the same way.
+     */
+    public static String digestHex(Object digest, Object input) {
+        byte[] result = digestBytes(digest, input);
+        if (result == null) {
+            // A blocked call stays null rather than becoming an empty string.
+            return null;
+        }
+        return toHex(result);
+    }
+
     public static int absValue(int value) {
         if (StringSplitter.checkState() > 0) {
             // Math.abs(Integer.MIN_VALUE) stays negative; a non-positive StringSplitter state
@@ -828,11 +843,49 @@
      * The HMAC-SHA256 of data under key.
      */
     public static byte[] hmac(byte[] key, byte[] data) throws GeneralSecurityException {
+        // One part, so the tag is the same as doFinal(data) on a freshly initialised Mac.
+        return hmacParts(key, data);
+    }
+
+    /**
+     * The HMAC-SHA256 of the parts fed in order under key. The tag equals that of the parts
+     * joined end to end, so ("ab", "c") and ("a", "bc") sign alike; callers that need part
+     * boundaries in the tag must put a separator into the parts themselves. No parts gives the
+     * tag of the empty message.
+     */
+    public static byte[] hmacParts(byte[] key, byte[]... parts) throws GeneralSecurityException {
         // A fresh Mac is created on each call, so no instance is shared between callers.
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        for (byte[] part : parts) {
+            // update only feeds bytes; no tag is produced until doFinal.
+            mac.update(part);
+        }
         // doFinal returns the 32-byte tag and resets the Mac.
-        return mac.doFinal(data);
+        return mac.doFinal();
+    }
+
+    /**
+     * hmac's tag for data under key as 64 lowercase hex characters.
+     */
+    public static String hmacHex(byte[] key, byte[] data) throws GeneralSecurityException {
+        return toHex(hmac(key, data));
+    }
+
+    /**
+     * The HMAC-SHA256 of the UTF-8 bytes of each text part in order, under the UTF-8 bytes of
+     * key, as 64 lowercase hex characters. Parts join as in hmacParts, so ("ab", "c") and
+     * ("abc") give the same text; an empty key throws as hmac does and a null part throws
+     * NullPointerException.
+     */
+    public static String hmacHex(String key, String... parts) throws GeneralSecurityException {
+        byte[][] encoded = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            // The encoding is fixed to UTF-8 rather than the platform default, so the tag does
+            // not depend on device settings.
+            encoded[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return toHex(hmacParts(key.getBytes(StandardCharsets.UTF_8), encoded));
     }
 
     /**
@@ -864,4 +917,23 @@
         // when that state is positive.
         return getStringWithArgs(context, resId, formatArgs);
     }
+
+    /**
+     * Lowercase hex of bytes, two characters per byte with any leading zero kept, so a 32-byte
+     * HMAC tag gives 64 characters and an empty array gives "".
+     */
+    public static String toHex(byte[] bytes) {
+        // A table of its own: the one transformString builds stops before 'f', so it is not
+        // reused here.
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff treats the byte as 0 to 255, so -1 is written as "ff" and 0x0f
+            // as "0f".
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
